Every query asks the driver for a scroll-insensitive result set, only so it can call first() and then walk the rows once. That makes the driver buffer the whole result. Queries should stream rows in a single pass, with identical results and null for no rows.

query() opens its statement with TYPE_SCROLL_INSENSITIVE and calls resultSet.first() to find out whether any row exists. The loop then runs while !resultSet.isAfterLast() and advances with resultSet.next() at the end of each pass. The rows are read strictly forward, once. The scroll type is there only because first() demands a scrollable cursor. That requirement is costly on the path every service request takes. To let the cursor jump around, a driver typically has to materialise or cache the entire result before the first row can be read, so memory grows with the result size. query.toSQLForm() is also built twice per call, once for the log line and once for executeQuery.

I want to request TYPE_FORWARD_ONLY and let next() do both jobs. Called first, it moves onto the first row and returns false when there are none, so the existing "queryResult stays null" behaviour holds. As the loop condition of a do/while, it advances and stops at the end. I also can't keep isAfterLast() as the guard. Forward-only result sets are not required to support it, and some drivers probably reject it. Keeping the scroll type and only tidying the loop would leave the buffering, which is the real cost. While touching those lines I build the SQL string once into a local and use it for both the println and the execute.

Nothing a caller sees changes. The same rows come back in the same order with the same Attribute names and conversions. Empty results still give null, and SQLExceptions still become GENERAL_ERROR. The comments about first() needing the scroll type and about stopping past the last row become false, so they need rewording. Some drivers probably still buffer forward-only results by default unless a fetch size is set. That is no worse than today. A test started through main, as the existing test does, should check the row count for a non-empty query and null for a query that matches nothing.

Take a query returning three rows. Today first() is true, and the loop runs three times, since the third next() moves past the last row. Afterwards next() is true, the body runs, and next() returns true, true, then false, so it also runs three times. For zero rows, first() and next() both return false, and the result is null.

@@ -66,13 +66,15 @@
         QueryResult queryResult = null;
 
         Query query = new Query(attributes, tables, expression, orderBy, limit);
-        System.out.println("#" + query.toSQLForm());
+        final String sql = query.toSQLForm();
+        System.out.println("#" + sql);
         // Closing the statement, on success or failure, also closes its result set.
-        try (Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            final ResultSet resultSet = stmt.executeQuery(query.toSQLForm());
-            // first() needs the scroll-insensitive type requested above, because a forward-only
-            // result set rejects it; it returns false when there are no rows.
-            if (resultSet.first()) {
+        // A forward-only cursor lets the driver stream rows instead of buffering the whole
+        // result for scrolling, which a single pass over the rows never needs.
+        try (Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+            final ResultSet resultSet = stmt.executeQuery(sql);
+            // next() moves onto the first row and returns false when there are no rows.
+            if (resultSet.next()) {
                 queryResult = new QueryResult();
                 queryResult.setTime(System.currentTimeMillis());
                 queryResult.setComplete(true);
@@ -83,8 +85,8 @@
                 int colCount = metaData.getColumnCount();
 
                 // The row loop starts at the first row and advances with next() at its end,
-                // stopping once the cursor passes the last row.
-                while (!resultSet.isAfterLast()) {
+                // stopping once next() reports that no row is left.
+                do {
                     ArrayList attribSet = new ArrayList();
 
                     // JDBC columns are numbered from 1, so index i reads column i + 1.
@@ -111,8 +113,7 @@
                         attribSet.add(new Attribute(name, object));
                     }
                     queryResult.addAttribSet(attribSet);
-                    resultSet.next();
-                }
+                } while (resultSet.next());
             }
         } catch (SQLException e) {
             e.printStackTrace();
